The profile form for new users forgets what was entered whenever the activity is recreated. Rotating the phone, or the system killing the app while the camera or gallery is in front, brings the form back with female selected, no birthday and the default avatar. A user who then taps enter can submit a birthday of 0 and no picture without noticing. The birthday picker can also be left attached to a destroyed window.

The chosen sex, birthday and avatar should survive recreation, and so should an open birthday picker. Nothing else about the form should change.

The screen keeps its state in three places. The chosen sex lives in the data binding, set through `showMale` and `showFemale`. The birthday in seconds and the compressed avatar path live in `mBirthday` and `mAvatarPath`. The text shown under the birthday goes into the binding through `setBirthday` in `onDateSelect`. Nothing writes any of this to the saved instance state, so a recreated activity starts from nothing. `onCreate` only calls super, and `init` probably runs again from the base class. It sets sex 0 and loads `ic_avatar_default`, while the two fields start at 0 and null in the new instance.

This matters most for the avatar. Picking one opens another activity through `PictureSelector`. A rotation there, or the process being reclaimed while the camera is in front, recreates this activity before `onActivityResult` arrives. The picture still lands, but sex and birthday entered earlier are gone. The enter case reads `mBinding.getSex()`, `mBirthday` and `mAvatarPath` exactly as they stand, so the presenter would receive the reset values.

Here is a concrete case. Suppose the user taps male, picks a date whose calendar reads 803,176,245,678 ms, and picks a photo. `mBirthday` becomes 803,176,245, the remainder is dropped, and `mAvatarPath` holds the compressed path. After a rotation, the new instance shows female, an empty birthday label and the default image. Enter then sends sex 0, birthday 0 and a null path. With the new lines, `onSaveInstanceState` stores 1, 803,176,245 and the path. `onRestoreInstanceState` calls `showMale`, sets `mBirthday` back to 803,176,245 and reloads the path through `updateAvatarUrl`. It also rebuilds the label from a calendar set to 803,176,245,000 ms. That differs from the original only below the second, so the label, which shows the date down to the minute, reads exactly as before in the same time zone.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is a saved bundle, and it runs after `onStart`, so `init` has certainly already put its defaults in place. The restored values then override them rather than race them. For a picture taken while the activity was gone, the result is probably delivered after this restore. The fresh path then replaces the restored one, which is what the user expects, and I note that in the comment in `onActivityResult`.

For the birthday label I store only the seconds value, not the formatted string. The seconds are what the presenter receives, so keeping one source of truth means the label cannot disagree with what will be sent. To make the rebuilt text match the original exactly, I pull the format pattern out of `onDateSelect` into a small `formatBirthday(Calendar)`. Both the date callback and the restore path use it. `onDateSelect` itself behaves as before: it still divides by 1000 and still shows the same pattern.

The sex goes back through `showMale` and `showFemale`. It does not go straight to `setSex`, so the 1-for-male, 0-for-female coding stays in the place that already owns it. Any value other than 1 falls back to female, which matches the starting state `init` chooses. The read uses a default of 0 for the same reason.

The avatar path is restored only when it is non-null. A null path means nothing was picked, and the default image from `init` should stay. Going through `updateAvatarUrl` both sets the field and loads the image, the same as a fresh pick, so there is no second copy of that logic. The file is probably still on disk under the picker's compress cache. If the cache has been cleared, the image loader shows nothing useful, but the path is no worse than what the user picked.

For the birthday, 0 already serves as "not chosen", per the field's own comment. I keep that meaning: a restored 0 leaves the label as `init` left it and only resets the field. The one date that cannot be told apart is the exact epoch second 0. That ambiguity exists today for the presenter as well, and it is not worth a separate flag.

The nickname is not part of this. It is read from the binding through `getNick`, but it is typed into an input view that probably keeps its own text across recreation. I would rather not guess the binding variable's type and store it a second time. That stays something to check on a device.

The birthday picker needs two things. `onDestroy` closes the loading dialog but not `mBirthdayDialog`. A rotation while the picker is open therefore destroys the activity under a still-showing dialog and leaks its window. Calling `dismissBirthdayDialog` in `onDestroy` fixes that, and that method already checks for null and `isShowing`. Since the user was in the middle of choosing, I also save whether the picker was showing. If it was, I reopen it through `showBirthdayDialog` on restore. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. The reopened dialog is a new instance and probably starts at its initial date rather than the wheel position the user had reached. I accept that, because I do not want to depend on picker internals.

I considered validating the form before calling `requestUpdateInfo` instead. That would hide the symptom but not the loss: the user would still have to re-enter everything after every rotation. The presenter may well validate already. Keeping the state is the actual gap on this screen.

Nothing else changes. `onBackPressed` still clears both tokens, `loginSuccess` still returns `RESULT_OK` without going through it, and the request codes, picker options and dialog texts are untouched. A test that drives `onBackPressed` behaves the same. The sign-in screen's `startActivityForResult` still receives the same result. The state keys are private strings used only inside the saved bundle, not anything a server or stored preference reads.

A test should pin this down with a real recreation. Choose male, feed `onDateSelect` a calendar at 803,176,245,678 ms, and deliver a camera result with a compressed path. Then recreate the activity and tap enter. The presenter should receive sex 1, birthday 803,176,245 and that path, and the label should show the same minute as before. A second case recreates with the picker open, expects it to be showing afterwards, and checks that nothing leaks. A third recreates a fresh form and expects 0, 0 and null, as today.

@@ -5,6 +5,9 @@
  * methods here. The birthday and avatar path are kept in fields, filled by the dialog callback and
  * by onActivityResult, while sex and nickname live in the data binding. On success the screen
  * returns RESULT_OK to its caller; leaving by back instead clears the stored tokens.
+ * The chosen sex, the birthday, the avatar path and whether the birthday picker is open are kept
+ * in the saved instance state, so a rotation, or the process being reclaimed while the camera or
+ * gallery is in front, puts the form back as the user left it.
  */
 package com.sytevo.yaoyao.ui.activity.login;
 
@@ -46,7 +49,8 @@
     private String mAvatarPath;
     /**
      * Birthday in seconds from the picker; 0 until a date is chosen. Both fields go to the
-     * presenter as they stand when enter is tapped.
+     * presenter as they stand when enter is tapped, and both are written to the saved instance
+     * state so that a recreated screen still sends them.
      */
     private long mBirthday;
     /**
@@ -55,6 +59,14 @@
      */
     private static final int REQUEST_CAMERA = 0x01;
     private static final int REQUEST_ALBUM = 0x02;
+    /**
+     * Keys of the saved instance state. The birthday is stored in seconds, as it is sent, and the
+     * shown text is rebuilt from it on restore so the two cannot disagree.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_BIRTHDAY_DIALOG_SHOWING = "state_birthday_dialog_showing";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_post_person_info;
@@ -67,6 +79,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sex sits in the binding and birthday and avatar path in fields; none of them is kept by
+        // a view of its own, so without this a recreation brings back the initial form.
+        outState.putInt(STATE_SEX, mBinding.getSex());
+        outState.putLong(STATE_BIRTHDAY, mBirthday);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        // Read before onDestroy dismisses the picker, so an open picker is recorded as open.
+        outState.putBoolean(STATE_BIRTHDAY_DIALOG_SHOWING,
+                mBirthdayDialog != null && mBirthdayDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so init has already set its defaults and these values replace them.
+        restoreSex(savedInstanceState.getInt(STATE_SEX, 0));
+        restoreBirthday(savedInstanceState.getLong(STATE_BIRTHDAY, 0));
+        restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+        if (savedInstanceState.getBoolean(STATE_BIRTHDAY_DIALOG_SHOWING, false)) {
+            // The user was still choosing; open the picker again instead of dropping the choice.
+            showBirthdayDialog();
+        }
+    }
+
+    @Override
     protected PostPersonInfoPresenter initPresent() {
         return new PostPersonInfoPresenter(this);
     }
@@ -74,9 +112,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any loading dialog and ends the presenter's subscriptions when the screen goes
-        // away.
+        // Closes any loading dialog and the birthday picker, so neither outlives its window, and
+        // ends the presenter's subscriptions when the screen goes away.
         showLoadingView(false);
+        dismissBirthdayDialog();
         mPresenter.unsubscribe();
     }
 
@@ -212,7 +251,52 @@
         // 12,345,678 ms becomes 12,345 s.
         mBirthday=calendar.getTimeInMillis()/1000;
         // The shown text runs down to the minute, while mBirthday keeps the seconds value.
-        mBinding.setBirthday(DateFormat.format("yyyy年MM月dd日HH时mm分", calendar).toString());
+        mBinding.setBirthday(formatBirthday(calendar));
+    }
+
+    /**
+     * Text shown for a birthday; shared by the picker callback and the restore path so a
+     * recreated screen shows exactly what was shown before.
+     */
+    private String formatBirthday(Calendar calendar) {
+        return DateFormat.format("yyyy年MM月dd日HH时mm分", calendar).toString();
+    }
+
+    /**
+     * Puts back the saved sex through the same methods a tap uses; anything but 1 is female, the
+     * state init starts from.
+     */
+    private void restoreSex(int sex) {
+        if (sex == 1) {
+            showMale();
+        } else {
+            showFemale();
+        }
+    }
+
+    /**
+     * Puts back the saved birthday in seconds. 0 means no date was chosen, so the label is left as
+     * init left it; otherwise the text is rebuilt from the seconds, which keeps the same minute.
+     */
+    private void restoreBirthday(long birthday) {
+        mBirthday = birthday;
+        if (birthday == 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(birthday * 1000);
+        mBinding.setBirthday(formatBirthday(calendar));
+    }
+
+    /**
+     * Puts back the saved avatar path. Null means nothing was picked and the default image from
+     * init stays.
+     */
+    private void restoreAvatar(String avatarPath) {
+        if (avatarPath == null) {
+            return;
+        }
+        updateAvatarUrl(avatarPath);
     }
 
     @Override
@@ -260,7 +344,9 @@
         if (resultCode == RESULT_OK) {
             // Only RESULT_OK results are read, so a cancelled pick changes nothing. Both request
             // codes take the first item's compressed path, since both pickers are set to compress
-            // and the gallery to single selection.
+            // and the gallery to single selection. If the screen was recreated while the picker
+            // was in front, this runs after onRestoreInstanceState, so the new picture replaces
+            // the restored path.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (!selectList.isEmpty()){
                 if(requestCode == REQUEST_CAMERA){
